When a cooking stage list ends up wrong or a start does not happen, the log gives almost no help. Every resume logs "ModifyMultiStep event" even when nothing is pending. A modification is logged as "isAdd", and an edit that gets ignored looks the same as one that was applied. A failed start shows a toast, but its error code is lost. Please make the log show which edits arrive, which are applied or dropped and why, what is sent for start and appointment, how a start ends, and when a level tap opens nothing. Behaviour on screen must stay unchanged.

The path I care about most is the stage edit. ModifyMultiStep stores the event in mEvent and sets isUpdateUI, and onResume later passes the event to modifyStep. Each of these steps can lose an edit without any error, and the existing log lines do not reveal which step did it.

The messages in onResume are actually misleading. "ModifyMultiStep event" is logged before isUpdateUI is checked, so it appears on a plain resume with no event at all. "ModifyMultiStep event isAdd" sits under a condition that accepts isModify or isAdd, so it also appears for a pure modification. "ModifyMultiStep event isFinish" follows modifyStep whether or not that function changed the list.

Take a list that already holds three stages and an event with isAdd true. Today the log shows those three messages in order, which reads like a successful add, while modifyStep has skipped the add because the size is not below 3. With the new lines, the log shows the stored event, the event being applied, then "modifyStep ignored add: stages=3" with the values of the rejected stage, and finally "onResume event handled, stages=3".

ModifyMultiStep has a gap of its own. There is a single mEvent field, so a second event that arrives before onResume has handled the first one overwrites it. I keep that rule, because queuing events would change behaviour, but I log a warning with the contents of the event being replaced. The warning reads mEvent only when isUpdateUI is true, and this matters because mEvent is lateinit and would throw if it were read before the first event.

In modifyStep I report every outcome that can follow from an event. An accepted add and a replaced position get debug messages, since they are the normal case. An add at the limit and a position at or beyond the list size get warnings. For example, a modification at position 2 on a list with two stages does nothing and says nothing today. It will now log "modifyStep ignored modify" with position=2 and stages=2.

A null entity deserves a separate message. Both branches replace it with a new MultiStageContentShowNewEntity, so the user gets a blank stage and nobody can tell whether the editor sent it that way. I log a warning just before the replacement in each branch and leave the fallback itself alone. The messages that follow print the entity as "null", which agrees with the warning.

An event with neither isModify nor isAdd set is currently skipped in onResume, and the flag is then cleared. I add an else branch that warns about it, so the event does not simply vanish. On a resume with nothing pending I log nothing at all. That way, a message from onResume always means that an event was there, which is exactly what the current first message fails to guarantee.

The start path loses information that the callback already delivers. onActionFail receives errorCode and msg, but only msg is used, and it goes to a toast that disappears. Suppose a start on box 1 fails with errorCode 5 and msg "busy". Today the user sees "busy" and the log has nothing from this callback. The new line is "clickStartCook failed: box=1, errorCode=5, msg=busy", and the toast still shows "busy".

I read presenter.mCurrentSelectBox into a local value before calling startCook and use that value in the call and in both callbacks. The callbacks probably run some time after the request, so reading the presenter again there could name a different box from the one that was started. The argument passed to startCook is still the selected box at the time of the tap.

Two other exits in clickStartCook are silent. One is the early return when the fragment has no context, and the other is the safe call on mConvenientModeBlackImpl, which skips startCook when that property is null. Each gets its own warning, because from the user's side both look like a button that does nothing. I keep both as they are and do not turn them into an error toast, since the request is about diagnostics and not about new messages on screen.

For start and appointment I log cookHistoryProp.cookSteps just before it is handed over. This is the serialized string itself, so the log shows what was really sent and not a second rendering of the list. Both actions use the same small function, which adds the box and the stage count. I considered merging the code that builds the steps for the two actions, but that is a refactoring with its own risk, and it would hide the purpose of this change.

Events and stages are formatted by two private functions. Relying on string conversion of the entity would be shorter, but I would have to check whether the class has a useful one, so I spell out mode, temp, timer and steamGear instead. The messages carry cooking values, positions, the box and the error text, and none of them includes a device identifier. String building happens only on user actions and events, so its cost does not matter.

The level picker has one more quiet exit. In onLevelChange, the navigation depends on getModeSubLevels returning a value, and a null result means that the tap does nothing. That is probably correct for modes without sub-levels, so I use a debug message and not a warning. It includes the position and the stage, which is enough to check whether the lookup should have found something for that mode and steamGear.

A test should confirm that the list is the same as before in each modifyStep case: an add below and at three stages, a modification inside and beyond the range, and a null entity. It should also post two events before a resume and check that only the second one is applied and that the first appears in a warning. For a failed start it should check that the error code is logged and the toast text is unchanged. Capturing Log output probably needs a test environment that shadows the Android class, so I would assert on the key values and not on whole sentences.

@@ -67,8 +67,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun ModifyMultiStep(event: ModifyMultiStepEvent) {
+        if (isUpdateUI) {
+            // Only one event is kept, so the edit stored before this one never reaches the list.
+            Log.w(TAG, "ModifyMultiStep replaces unapplied event: ${describeEvent(mEvent)}")
+        }
         mEvent = event
         isUpdateUI = true
+        Log.d(TAG, "ModifyMultiStep stored event: ${describeEvent(event)}")
+    }
+
+    /**
+     * Formats an event for the log, with its flags, its position and the stage it carries.
+     */
+    private fun describeEvent(event: ModifyMultiStepEvent): String {
+        return "isModify=${event.isModify}, isAdd=${event.isAdd}, " +
+            "position=${event.position}, entity=${describeStage(event.entity)}"
+    }
+
+    /**
+     * Formats the four values of a stage that are also copied into a CookStepsProp. A missing
+     * stage is written as "null".
+     */
+    private fun describeStage(stage: MultiStageContentShowNewEntity?): String {
+        if (stage == null) {
+            return "null"
+        }
+        return "[mode=${stage.mode}, temp=${stage.temp}, timer=${stage.timer}, " +
+            "steamGear=${stage.steamGear}]"
+    }
+
+    /**
+     * Logs the serialized steps just before they are handed over, so the log shows what was
+     * really sent. The action is the name of the calling function.
+     */
+    private fun logCookSteps(action: String, cookHistoryProp: CookHistoryProp) {
+        Log.d(
+            TAG,
+            "$action: box=${presenter.mCurrentSelectBox}, stages=${mDataList?.size}, " +
+                "cookSteps=${cookHistoryProp.cookSteps}"
+        )
     }
 
     /**
@@ -92,6 +129,7 @@
 
         cookHistoryProp.cookSteps = Gson().toJson(cookStepsProps)
 
+        logCookSteps("clickAppointment", cookHistoryProp)
         EventBus.getDefault().post(ShowAppointmentEvent(cookHistoryProp))
     }
 
@@ -146,7 +184,10 @@
      * has no context.
      */
     fun clickStartCook() {
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(TAG, "clickStartCook ignored: fragment has no context")
+            return
+        }
 
         val cookHistoryProp = CookHistoryProp()
         val cookStepsProps = java.util.ArrayList<CookStepsProp>()
@@ -162,18 +203,27 @@
 
         cookHistoryProp.cookSteps = Gson().toJson(cookStepsProps)
 
+        // The callbacks log the box that was started, even if the selection changes meanwhile.
+        val selectBox = presenter.mCurrentSelectBox
+        logCookSteps("clickStartCook", cookHistoryProp)
+        if (presenter.mConvenientModeBlackImpl == null) {
+            Log.w(TAG, "clickStartCook not sent: mConvenientModeBlackImpl is null")
+        }
         presenter.mConvenientModeBlackImpl?.startCook(
-            presenter.mCurrentSelectBox,
+            selectBox,
             cookHistoryProp,
             0, object : OnDeviceActionListener {
-                // A failure only shows the returned message, and the list stays as it is.
+                // A failure logs the error code and shows the returned message. The list stays as
+                // it is.
                 override fun onActionFail(errorCode: Int, msg: String) {
+                    Log.e(TAG, "clickStartCook failed: box=$selectBox, errorCode=$errorCode, msg=$msg")
                     ToastHelper.toast(msg)
                 }
 
                 // On success, it posts an event instead of navigating directly, so whoever hosts
                 // the dialog navigation closes it.
                 override fun onActionSuccess() {
+                    Log.d(TAG, "clickStartCook succeeded: box=$selectBox")
                     EventBus.getDefault().post(OnPopDialogNavigation())
                 }
             }
@@ -246,17 +296,18 @@
      */
     override fun onResume() {
         super.onResume()
-        Log.d(TAG, "ModifyMultiStep event")
         if (isUpdateUI) {
+            Log.d(TAG, "onResume applies event: ${describeEvent(mEvent)}")
             if (mEvent.isModify || mEvent.isAdd) {
-                Log.d(TAG, "ModifyMultiStep event isAdd")
                 modifyStep(
                     mEvent.isModify,
                     mEvent.isAdd,
                     mEvent.position,
                     mEvent.entity
                 )
-                Log.d(TAG, "ModifyMultiStep event isFinish")
+                Log.d(TAG, "onResume event handled, stages=${mDataList?.size}")
+            } else {
+                Log.w(TAG, "onResume drops event: neither isModify nor isAdd is set")
             }
             isUpdateUI = false
         } else {
@@ -299,12 +350,32 @@
         if (isAdd) {
             // Keeps the three-stage limit that updateAddStepUI also uses to hide the add row.
             if ((mDataList?.size ?: 0) < 3) {
+                if (entity == null) {
+                    Log.w(TAG, "modifyStep adds a blank stage: entity is null")
+                }
                 mDataList?.add(entity ?: MultiStageContentShowNewEntity())
+                Log.d(TAG, "modifyStep added ${describeStage(entity)}, stages=${mDataList?.size}")
+            } else {
+                Log.w(
+                    TAG,
+                    "modifyStep ignored add: stages=${mDataList?.size}, " +
+                        "entity=${describeStage(entity)}"
+                )
             }
         } else if (position < (mDataList?.size ?: 0)) {
             if (isModify) {
+                if (entity == null) {
+                    Log.w(TAG, "modifyStep sets a blank stage at position=$position: entity is null")
+                }
                 mDataList?.set(position, entity ?: MultiStageContentShowNewEntity())
-            }
+                Log.d(TAG, "modifyStep replaced position=$position with ${describeStage(entity)}")
+            }
+        } else {
+            Log.w(
+                TAG,
+                "modifyStep ignored modify: isModify=$isModify, position=$position, " +
+                    "stages=${mDataList?.size}, entity=${describeStage(entity)}"
+            )
         }
 
         val isEnable: Boolean =
@@ -387,6 +458,13 @@
                     var currentLevel = stageContentEntity.steamGear
                     val subModeLevelEntity =
                         presenter.mConvenientModeBlackImpl?.getModeSubLevels(stageContentEntity.mode, currentLevel)
+                    if (subModeLevelEntity == null) {
+                        Log.d(
+                            TAG,
+                            "onLevelChange opens nothing, no sub-levels: position=$position, " +
+                                "stage=${describeStage(stageContentEntity)}"
+                        )
+                    }
                     subModeLevelEntity?.let {
                         val bundle = Bundle()
                         bundle.putString("iotId", presenter.mDevice?.iotId)
